The footer under the song list shows how many people praised or stepped on this playlist, with up to three avatars each. It is only loaded once, when the list is first built. A user who opens the praise or step-on screen from the footer and comes back still sees the old counts and avatars. If the data were loaded again, an emptier answer would still leave old counts and old avatars behind. Coming back from either screen should bring the footer up to date, showing only what the latest answer contains.

The footer data comes from getData, and the only caller is onViewCreated. It fires one request and fills tv_praise, tv_step_on and the two avatar arrays from the answer. The footer boxes are wired in onClick, which starts MusicPraiseUI or MusicStepOnUI with this fragment's playid. Those screens are where a user probably praises, steps on, or takes either back. On return the fragment goes through onResume, which only recomputes currentPosition and redraws the song rows. The footer keeps what the first response gave it, and the one place where the counts are most likely to change is the one place that never reloads them.

Calling getData again is not enough on its own, because of how onSuccess writes to the views. A count is set only when it is not the text "null". Otherwise the TextView is left alone, so a count from an earlier answer would survive an answer with no count. The avatars have the same problem. The loop loads one image per returned user into slot i and never touches the other slots. With three avatars shown and a refresh that returns one user, slot 0 gets the new photo and slots 1 and 2 keep the second and third photos from before. If the list comes back as JSON null, nothing is touched and all three stale avatars stay. The loop also runs to praiseInfo.size() and indexes a three-element array. That works only because the URL asks for a page size of 3, so a larger answer would throw.

To decide when to reload, I set a flag in onClick just before either screen is started, and check it in onResume. The flag is footerStale. I considered two alternatives. Reloading on every onResume would also fire when the host switches tabs or comes back from the player screen. That is a request per resume for data that did not change. startActivityForResult would need the praise and step-on screens to set a result, and they probably do not. The flag is local to this fragment and needs nothing from those screens. getData clears it itself, so the reload in onViewCreated also counts as the refresh if the view is rebuilt while the flag is set. onViewCreated runs before onResume, so the footer views and arrays already exist when onResume calls getData.

The count texts need something to fall back to. The layout decides what tv_praise and tv_step_on show before any count arrives, and the code never sets that text itself. So I read both texts once in onViewCreated, right after ViewUtils.inject has bound the views, and keep them in praiseDefaultText and stepOnDefaultText. When a count is missing or "null", onSuccess now sets the text back to that value instead of leaving it alone. On the first load this sets the text to what it already is, so the first screen looks the same as today. On a refresh, a count that disappeared really disappears.

For the avatars I move the loop into one helper, showUserIcons, which takes the user list and the slot array. It walks the slots, not the users. A slot with a matching user gets that user's photo, with the photo path appended to the site address as before. A slot without one gets displayImage called with a null uri and the same options. Those options already name user_head_icon for an empty uri, so the slot shows the placeholder. The image loader probably also drops any load still pending for that view, so a slow photo from an earlier response cannot land afterwards. A null list resets every slot. Because the loop is bounded by imgs.length, an answer with more than three users shows the first three instead of throwing.

That changes one case on the first load. When love or spitslot is JSON null or holds fewer than three users, the slots without a user are now set to user_head_icon explicitly, where before they kept whatever the layout put there. The layout probably uses the same placeholder image for these views, so this should look identical, but it still has to be checked against the footer layout. The old checks compared praise and spitslot with "null" by reference. They added nothing beyond the null check on the Gson result, which is already null for that text, so the helper only tests the list.

Reloading opens a race the single request never had. A user can open the praise screen, come back, and open the step-on screen and come back quickly, leaving two requests in flight. They may answer out of order. I count requests in footerRequestId. getData captures the new value in a final local, and onSuccess returns early unless that value is still the latest. An older answer arriving late is ignored instead of overwriting a newer one. onFailure needs no such check because it changes nothing on screen. Its comment must now say that the footer keeps what it showed last. That may be a previous answer rather than the layout defaults.

The rest of onSuccess keeps its order. All four keys are still read before any view changes, so a missing key still throws JSONException before anything is written. The request URL, the page size of 3 and the extras passed to MusicPraiseUI and MusicStepOnUI under "playlistid" do not change. So nothing on the server side or in those screens has to change. The three-argument constructor used by PlayMusicListUI is untouched, so that caller builds the fragment exactly as before.

A first example. The first response has lovecount "3" and love holding three users. tv_praise shows "(3)" and all three slots show photos. The user opens the praise screen, takes back a praise, and returns. Today nothing is requested and the footer still reads "(3)" with three photos. With the change, onResume sees footerStale, and suppose the new answer has lovecount "2" and two users. tv_praise reads "(2)", slots 0 and 1 get the two current photos, and slot 2 goes back to the placeholder.

A second example on the step-on side. The first answer has spitslotCount "1" and one user, so tv_step_on shows "(1)" and slot 0 has a photo. After the user withdraws it, the refresh answers with spitslotCount and spitslot both JSON null. If the old onSuccess were simply called again, "(1)" and that photo would both stay, since null values are skipped. With the change, tv_step_on gets stepOnDefaultText back and all three step-on slots show the placeholder.

The comments have to follow. The class comment at the top should mention that the footer is reloaded after either screen. The comment in onClick says both boxes send playid under "playlistid", which stays true but should also mention the flag. The comment about Gson returning null should point at the helper instead of checks that no longer exist. The comment on the count checks should say that the layout text is put back rather than kept. The comment saying that onViewCreated requests the footer data remains true.

A test should pin down the slot reset: a response with fewer users than before leaves placeholders in the freed slots. A JSON null count restores the layout text, not the previous number. Opening a footer screen and resuming sends exactly one new request, and resuming without having opened one sends none. An answer to an older request that arrives after a newer one changes nothing. A response with four users fills three slots without throwing.

I keep the feature to this fragment. The flag, the counter and the saved texts are private, and the helper is private. Nothing that other classes call changes name or signature. The avatar options built in the no-argument constructor already cover the empty-uri case, so no new placeholder handling is needed.

@@ -6,7 +6,8 @@
  * redraws from them. The constructor's arguments carry the songs and playid into onCreate, which
  * must run before onViewCreated builds the adapter and requests the footer data. Tapping a song
  * opens the player screen with the whole list, and the footer boxes open the praise or step-on
- * screen for this playlist.
+ * screen for this playlist. When the user comes back from either of those screens, the footer data
+ * is requested again, so the counts and avatars match what was changed there.
  */
 package com.app.net.ui.fragment;
 
@@ -92,6 +93,17 @@
 	private ImageView[] spitslotImgs;//存放踩用户头像
 	private List<PraiseAndSpitslotInfo> praiseInfo;//点赞的人的集合
 	private List<PraiseAndSpitslotInfo> spitslotInfo;//踩的人的集合
+	/**
+	 * Set when the praise or step-on screen is opened from the footer, so that onResume asks for
+	 * the footer data again once the user comes back; getData clears it.
+	 */
+	private boolean footerStale = false;//脚布局数据是否需要刷新
+	/**
+	 * Counts footer requests; a response is applied only if no newer request was sent after it.
+	 */
+	private int footerRequestId = 0;//脚布局请求的序号
+	private CharSequence praiseDefaultText;//点赞人数的布局文字
+	private CharSequence stepOnDefaultText;//踩人数的布局文字
 	private MusicAdapter adapter;//listview适配器
 	private List<MusicListInfo> mInfos;//歌曲信息集合
 	/**
@@ -160,6 +172,11 @@
 		}else {
 			currentPosition = -100;
 			adapter.notifyDataSetChanged();
+		}
+		// Coming back from the praise or step-on screen, the counts and avatars may have changed
+		// there, so the footer is loaded again.
+		if (footerStale) {
+			getData();
 		}
 		super.onResume();
 	}
@@ -302,6 +319,10 @@
 		ViewUtils.inject(this,footerView);
 		praiseImgs = new ImageView[]{iv_praise_user1, iv_praise_user2, iv_praise_user3};//头像
 		spitslotImgs = new ImageView[]{iv_step_on_user1, iv_step_on_user2, iv_step_on_user3};//头像
+		// Keeps the count texts from the layout, so that a response without a count can show them
+		// again instead of an older count.
+		praiseDefaultText = tv_praise.getText();
+		stepOnDefaultText = tv_step_on.getText();
 		// The footer takes position mInfos.size() in the list, which is why onItemClick checks the
 		// position against the song count.
 		lv.addFooterView(footerView);//添加脚布局
@@ -456,6 +477,9 @@
 	 * 获取点赞和踩的数据
 	 */
 	private void getData() {
+		// A request is being sent, so the footer no longer waits for a refresh.
+		footerStale = false;
+		final int requestId = ++footerRequestId;
 		HttpUtils utils = new HttpUtils();
 		// Asks for a page size of 3, the number of avatar views in each footer array.
 		String url = "http://www.music-app.example/api/listPraiseAndSpitslot?playid=" + playid + "&&pagesize=3";
@@ -463,6 +487,10 @@
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				LogUtils.i("点赞的人信息="+responseInfo.result);
+				// A newer request was sent after this one, so only its response is shown.
+				if (requestId != footerRequestId) {
+					return;
+				}
 				try {
 					// All four keys are read before any view changes, so if any key is missing
 					// getString throws and nothing in the footer is updated.
@@ -471,34 +499,27 @@
 					String lovecount = JsonUtils.getInstance().JSON(responseInfo.result).getString("lovecount");
 					String spitslotCount = JsonUtils.getInstance().JSON(responseInfo.result).getString("spitslotCount");
 					// org.json returns a JSON null as the text "null", so a count is shown only
-					// when it is a real value; otherwise the TextView keeps its layout text.
+					// when it is a real value; otherwise the TextView shows its layout text again,
+					// which also clears a count left by an earlier response.
 					if (lovecount != null && !lovecount.equals("null")) { // 设置数量
 						tv_praise.setText("("+lovecount+")");
+					}else {
+						tv_praise.setText(praiseDefaultText);
 					}
 					if (spitslotCount != null && !spitslotCount.equals("null")) { // 设置数量
 						tv_step_on.setText("("+spitslotCount+")");
+					}else {
+						tv_step_on.setText(stepOnDefaultText);
 					}
 					
 					Gson gson = new Gson();
 					Type type = new TypeToken<List<PraiseAndSpitslotInfo>>() {}.getType();
-					// Gson returns null for the text "null", which the checks below guard against.
+					// Gson returns null for the text "null", which showUserIcons treats as no users.
 					praiseInfo = gson.fromJson(praise, type);
 					spitslotInfo = gson.fromJson(spitslot, type);
 					LogUtils.i("集合==="+praiseInfo);
-					if (praiseInfo !=null && praise != "null") {
-						// User i goes into avatar slot i, with the photo path appended to the site
-						// address.
-						for(int i = 0; i < praiseInfo.size(); i ++){
-							loader.displayImage("http://www.music-app.example"+praiseInfo.get(i).getPhoto(), 
-									praiseImgs[i], options);
-						}
-					}
-					if (spitslotInfo !=null && spitslot != "null") {
-						for(int i = 0; i < spitslotInfo.size(); i ++){
-							loader.displayImage("http://www.music-app.example"+spitslotInfo.get(i).getPhoto(), 
-									spitslotImgs[i], options);
-						}
-					}
+					showUserIcons(praiseInfo, praiseImgs);
+					showUserIcons(spitslotInfo, spitslotImgs);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				
@@ -506,7 +527,8 @@
 			}
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				// On failure the footer keeps its layout text and placeholder avatars.
+				// On failure the footer keeps what it showed last: the layout text and placeholder
+				// avatars, or the values of an earlier response.
 				LogUtils.i(error.toString());
 				LogUtils.i("请求失败");
 
@@ -514,18 +536,39 @@
 		});
 	}
 	
+	/**
+	 * Shows the avatar of user i in slot i. Slots without a user, including all slots when the
+	 * list is null, go back to the placeholder, so avatars from an earlier response do not stay;
+	 * users beyond the number of slots are not shown.
+	 */
+	private void showUserIcons(List<PraiseAndSpitslotInfo> users, ImageView[] imgs) {
+		for (int i = 0; i < imgs.length; i ++) {
+			if (users != null && i < users.size()) {
+				// The photo path is appended to the site address.
+				loader.displayImage("http://www.music-app.example"+users.get(i).getPhoto(),
+						imgs[i], options);
+			}else {
+				// An empty uri makes the loader show the placeholder set for empty uris.
+				loader.displayImage(null, imgs[i], options);
+			}
+		}
+	}
+	
 	//跳转到点赞或踩的界面
 	@Override
 	public void onClick(View v) {
-		// Both boxes send this fragment's playid under the key "playlistid".
+		// Both boxes send this fragment's playid under the key "playlistid", and mark the footer
+		// stale so that onResume loads it again when the user comes back.
 		switch (v.getId()) {
 		case R.id.ll_music_praise:
+			footerStale = true;
 			intent = new Intent(getActivity(), MusicPraiseUI.class);
 			intent.putExtra("playlistid", playid);
 			startActivity(intent);
 			break;
 			
 		case R.id.ll_music_step_on:
+			footerStale = true;
 			intent = new Intent(getActivity(), MusicStepOnUI.class);
 			intent.putExtra("playlistid", playid);
 			startActivity(intent);
